Today this builder can only be filled indirectly. A caller has to merge in another NestedOptions or feed it tag-encoded input. There is no way to set the enabled or active flags directly, append a single OptionEntry, or undo any of these afterwards.

Please add direct operations to set and clear the two boolean flags, add an entry to the items list, clear the list, and read the item count and individual items. Presence bits and the shared-list protection must behave exactly as they do for the existing merge paths. Existing merging, parsing and building must not change.

The builder keeps its state in public fields plus a presence word, `bitField`. Bit 1 marks `enabled`, bit 4 marks `active`, and bit 16 says that `items` is a private `ArrayList` owned by the builder rather than a list shared with a built or merged message. Every write path today goes through `mergeFromConfig` or `mergeFrom`. To turn `enabled` on, a caller has to build a whole NestedOptions carrying it and merge that in, or hand-encode tag 8 into a Request. There is also nothing that clears a presence bit once it is set. That is a real gap for a builder whose whole job is assembling these options piece by piece.

The scalar flags are the simple part. The merge path already shows the pattern: assign the field, OR in the bit, call `onChanged`. A setter does the same and returns the builder for chaining.

Clearing is the mirror image. It ANDs out the bit, with -2 for bit 1 and -5 for bit 4, in the same complement style the file already uses with -17. It resets the field to false and calls `onChanged`. Resetting the value matters as well as dropping the bit. `buildPartial` only copies `enabled` when bit 1 is set, but any later reads would otherwise see a stale true.

Presence has to stay separate from value. `setEnabled(false)` must leave bit 1 set. Then `buildPartial` copies false into the message and sets bit 1 in its `bitField`, which differs from never setting the field. With a fresh builder, `setEnabled(false)` gives `bitField` 1, and the built message gets `toBits` 1 with `enabled` false. A later `clearEnabled()` brings `bitField` back to 0, and the message built after that gets no bit 1 at all.

The list needs more care. The field starts as `Collections.emptyList()`, which rejects `add`. `buildPartial` wraps a private list in `unmodifiableList` and clears bit 16 so the built message and the builder can share it. `mergeFromConfig` may also adopt another message's list by reference with bit 16 cleared. So an add must first copy the list whenever bit 16 is clear.

That copy-on-write step already appears twice, in the `addAll` branch of `mergeFromConfig` and in the tag 7994 branch of `mergeFrom`. A third copy in the new add method would be one too many. I will pull it into a private helper, `ensureItemsMutable`, and use it in all three places. The two existing call sites keep exactly the same effect, so parsing and merging behave as before. The comment above the tag 7994 branch stays true, because the first entry read still forces a private `ArrayList`.

Here is an example of the sharing rule. On a fresh builder, `addItem(e)` copies the empty list, sets bit 16 and appends, so `items` is [e] and `bitField` is 16. `buildPartial` then freezes the list and drops bit 16, and the message receives [e] with message bits 0. A following `addItem(f)` finds bit 16 clear, copies [e] into a new `ArrayList`, sets bit 16 and appends. The builder now holds [e, f] while the message still holds [e]. Without the helper, that second add would throw on the unmodifiable wrapper.

`clearItems` does not need to copy anything. It puts `Collections.emptyList()` back and clears bit 16, which restores the constructor state exactly. The next add copies again, and `mergeFromConfig` can again adopt another message's list by reference, since its `isEmpty` check sees an empty list. A builder whose list was adopted from a merged message can be cleared without touching that message's list, because only the builder's reference changes.

For `addItem`, a null entry should fail right away instead of surfacing later inside `isInitialized` as a NullPointerException on `OptionEntry.isInitialized`. I will use the same `getClass()` guard this file already applies to `context` in `mergeFrom`. The read side is small: `getItemsCount` returns `items.size()`, and `getItem` casts the element to `OptionEntry` as `isInitialized` already does. Out-of-range indexes throw whatever the underlying list throws, which is the usual behaviour.

I am deliberately not adding setters for `value` or `target`. Those fields can be held by a `DeferredChain`, and in this file the chain is only ever created, appended to, marked dirty, or read through `getNode` and `getChild`. Replacing or clearing a field that a chain currently owns would mean guessing at chain operations I do not see used here. Getting that wrong would break the single-holder rule that `buildPartial` and `isInitialized` rely on. Scalars and the repeated field are self-contained, so they are the safe scope.

Existing callers are unaffected. One caller creates a builder from `NestedOptions.DEFAULT_INSTANCE.newBuilder()`, runs `mergeFrom(request, context)` and calls `buildPartial` twice. None of those paths changes in behaviour: the helper performs the same bit test, copy and bit set as the inlined code. The class comment currently says fields are filled only by `mergeFromConfig` or `mergeFrom`. That is no longer true, so it gets a sentence naming the direct operations.

Tests should pin down several things. `setEnabled(false)` and `setActive(false)` still produce messages whose presence bits are set. `clearEnabled` and `clearActive` drop the bits and reset the values. `addItem` after `buildPartial` leaves the earlier message's list unchanged. `addItem(null)` throws NullPointerException. `clearItems` after a merge that adopted a list leaves that message's items intact. And `isInitialized` turns false as soon as an uninitialized `OptionEntry` is added directly.

@@ -1,6 +1,7 @@
 /*
  * Protocol-buffer style builder for NestedOptions. Fields are filled either by mergeFromConfig
- * from another message or by mergeFrom from tag-encoded input, and each set field marks a presence
+ * from another message or by mergeFrom from tag-encoded input; enabled, active and items can also
+ * be set, cleared or appended to directly. Each set field marks a presence
  * bit in bitField. buildPartial then copies the set fields and their bits into a new
  * NestedOptions, and build and buildMessage also reject the result when isInitialized is false.
  * The two message fields, value and target, are held either directly or through a lazily created
@@ -50,6 +51,39 @@
       return FeatureDescriptors.ENUM_VALUE_OPTIONS_DESCRIPTOR;
    }
 
+   /**
+    * Sets enabled and marks it present (bit 1), so even false is copied into the built message.
+    */
+   public final ConfigBuilder2 setEnabled(boolean flag) {
+      this.enabled = flag;
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final ConfigBuilder2 clearEnabled() {
+      // -2 is ~1: enabled is no longer present and falls back to false.
+      this.bitField &= -2;
+      this.enabled = false;
+      this.onChanged();
+      return this;
+   }
+
+   public final ConfigBuilder2 setActive(boolean flag) {
+      this.active = flag;
+      this.bitField |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   public final ConfigBuilder2 clearActive() {
+      // -5 is ~4.
+      this.bitField &= -5;
+      this.active = false;
+      this.onChanged();
+      return this;
+   }
+
    @Override
    public final NestedOptions buildPartial() {
       NestedOptions message = new NestedOptions(this);
@@ -236,11 +270,7 @@
                this.items = other.items;
                this.bitField &= -17;
             } else {
-               if ((this.bitField & 16) == 0) {
-                  this.items = new ArrayList(this.items);
-                  this.bitField |= 16;
-               }
-
+               this.ensureItemsMutable();
                this.items.addAll(other.items);
             }
 
@@ -261,6 +291,31 @@
          this.onChanged();
          return this;
       }
+   }
+
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   public final OptionEntry getItem(int index) {
+      return (OptionEntry)this.items.get(index);
+   }
+
+   public final ConfigBuilder2 addItem(OptionEntry entry) {
+      // getClass() throws NullPointerException for a null entry before the list is touched.
+      entry.getClass();
+      this.ensureItemsMutable();
+      this.items.add(entry);
+      this.onChanged();
+      return this;
+   }
+
+   public final ConfigBuilder2 clearItems() {
+      // Back to the shared empty list; the next add makes a private copy again.
+      this.items = Collections.emptyList();
+      this.bitField &= -17;
+      this.onChanged();
+      return this;
    }
 
    @Override
@@ -361,11 +416,7 @@
                   OptionEntry entry = (OptionEntry)input.readMessage(OptionEntry.PARSER, context);
                   // The first entry read forces a private ArrayList, so add works even on the
                   // initial empty list or on a list shared with another message.
-                  if ((this.bitField & 16) == 0) {
-                     this.items = new ArrayList(this.items);
-                     this.bitField |= 16;
-                  }
-
+                  this.ensureItemsMutable();
                   this.items.add(entry);
                } else if (!this.parseUnknownField(input, context, tag)) {
                   done = true;
@@ -455,6 +506,14 @@
       super(parent);
    }
 
+   private void ensureItemsMutable() {
+      // Copies a shared or immutable list into a private ArrayList once, marked by bit 16.
+      if ((this.bitField & 16) == 0) {
+         this.items = new ArrayList(this.items);
+         this.bitField |= 16;
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Type erasure makes this cast unchecked, so the original throwable is thrown as is; the
       // RuntimeException return type only lets callers write throw.
